When a tapped push is a meet invitation (MIA) but cannot ring because it fails to parse, names no meet, the meet is not found, or its binder fails to load, the user gets nothing at all. The app should still open on its launcher screen in those cases, just as for any other notification.

Today ringForMeetInvitation returns true as soon as action_loc_key equals "MIA". The real work runs later, in a task posted to the main looper: parseRemoteNotification, then queryMeetByMeetId, then fetchBinder. Each of its failure paths ends with a call to Log.w. Because the caller has already stopped on that true, a broken invitation means the user taps a notification and nothing happens. For example, a push with action_loc_key "MIA" but no meet_id in the parsed map logs "no meet in the push" and ends there. The same goes for an unknown meet id, a failed binder fetch, or an unparsable push. After this change each of those paths logs as before and then opens the launcher screen with the push's extras.

The launcher can only be opened once the failure is known, which is inside the async callbacks, so ringForMeetInvitation needs a Context. Both entry points already hold one (the activity in handleIntent, the context in openFromIntent), so they pass it through. I take getApplicationContext() up front rather than keeping the caller. An activity such as the remote-notification screen probably finishes long before the lookups return, and a service context serves no better. The application context needs FLAG_ACTIVITY_NEW_TASK, and the flags already include it.

I considered calling openFromIntent for the fallback. It would run ringForMeetInvitation again on the same MIA intent and post the whole chain a second time, in an endless loop. So a small private helper repeats the launcher steps without the invitation check. It uses the same null-launcher warning, the extras copy and the NEW_TASK | CLEAR_TOP flags. The launcher still receives action_loc_key "MIA" among the extras, exactly as the normal path would pass it. The successful path is untouched: startRing still runs after fetchBinder succeeds, and nothing opens then. The comments that promise "nothing opens" on failure have to change to match.

A test should cover each failure with a mocked client. These are an unparsable push, a map without meet_id, a failing queryMeetByMeetId and a failing fetchBinder. In each case one launcher intent should start with the push's extras. On success startRing should run and no activity should start. A non-MIA intent should still take the direct launcher path.

@@ -39,8 +39,8 @@
      */
     public static void handleIntent(Activity activity, Intent data) {
         // An invitation returns at once; the ring itself happens later, from a task posted to the
-        // main thread.
-        if (ringForMeetInvitation(data)) {
+        // main thread; if it cannot ring, the launcher screen opens from there instead.
+        if (ringForMeetInvitation(activity, data)) {
             return;
         }
         // Null when the package declares no launcher activity; then nothing opens.
@@ -66,7 +66,7 @@
      * rings instead.
      */
     public static void openFromIntent(Context context, Intent data) {
-        if (ringForMeetInvitation(data)) {
+        if (ringForMeetInvitation(context, data)) {
             return;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -85,16 +85,19 @@
 
     /**
      * A meet invitation (action MIA): the meet its push names is looked up by its key and rings
-     * (RingCallManager.startRing). Answers whether the push was one.
+     * (RingCallManager.startRing). Answers whether the push was one. When the invitation cannot
+     * ring, the launcher screen opens with the push's extras instead.
      */
-    private static boolean ringForMeetInvitation(Intent data) {
+    private static boolean ringForMeetInvitation(Context context, Intent data) {
         // Only an action_loc_key extra equal to MIA counts; a null intent or any other key takes
         // the launcher path.
         if (data == null || !"MIA".equals(data.getStringExtra("action_loc_key"))) {
             return false;
         }
+        // The application context outlives a calling activity that finishes before the lookups end.
+        final Context appContext = context.getApplicationContext();
         // Posted to the main looper, so parsing starts there whatever thread called. The method
-        // returns true before any of it runs, so a later failure only logs and nothing opens.
+        // returns true before any of it runs, so a later failure logs and opens the launcher screen.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +105,11 @@
                     @Override
                     public void onCompleted(Map<String, String> info) {
                         // A push with no meet_id ends here with a warning; nothing rings and the
-                        // launcher screen does not open either.
+                        // launcher screen opens instead.
                         String meetId = info.get("meet_id");
                         if (meetId == null) {
                             Log.w(TAG, "ringForMeetInvitation: no meet in the push");
+                            openLauncher(appContext, data);
                             return;
                         }
                         UserBinderUtils.queryMeetByMeetId(meetId, new ApiCallback<Binder3>() {
@@ -131,30 +135,50 @@
 
                                     @Override
                                     public void onError(int errorCode, String message) {
-                                        // A failed fetch only logs; nothing rings and no screen
-                                        // opens.
+                                        // A failed fetch logs; nothing rings and the launcher
+                                        // screen opens instead.
                                         loader.cleanup();
                                         Log.w(TAG, "ringForMeetInvitation: meet {} not loaded: {}", meetId, message);
+                                        openLauncher(appContext, data);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                // An unknown meet id likewise ends with only a warning.
+                                // An unknown meet id likewise warns and opens the launcher screen.
                                 Log.w(TAG, "ringForMeetInvitation: meet {} not found: {}", meetId, errorMsg);
+                                openLauncher(appContext, data);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A push the client cannot parse ends here.
+                        // A push the client cannot parse opens the launcher screen.
                         Log.w(TAG, "ringForMeetInvitation: {} {}", errorCode, errorMsg);
+                        openLauncher(appContext, data);
                     }
                 });
             }
         });
         return true;
     }
+
+    /**
+     * Fallback for an invitation that cannot ring: the launcher screen with the push's extras, in
+     * a new task. Unlike openFromIntent it does not check for an invitation again.
+     */
+    private static void openLauncher(Context context, Intent data) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "ringForMeetInvitation: no launcher activity");
+            return;
+        }
+        if (data.getExtras() != null) {
+            launch.putExtras(data.getExtras());
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
 }
